The colour hex helper writes a fully transparent colour as plain #RRGGBB, which most parsers read as opaque. Callers who need a faithful string should be able to ask for the alpha digits in that case too. Existing Kotlin and Java calls must keep their current output.

`toColorHex` resolves the colour and chooses its format from the alpha byte alone. If `color ushr 24` is non-zero it prints eight digits, otherwise it masks with `0xFFFFFF` and prints six. Zero alpha is therefore the one value that never reaches the string. A resource resolving to 0x00000000 gives "#000000", and `Color.parseColor` reads that as opaque black, the opposite of what the resource says. A caller can repair this afterwards only by knowing that six digits always mean a zero alpha was dropped.

Always printing eight digits would be simpler, but it would change the result for every caller who gets a six-digit string today, and some of them probably pass it to something that expects only RGB. I prefer an opt-in boolean, `keepTransparency`, which defaults to false. The existing eight-digit branch already handles zero alpha correctly, since `%08X` pads with leading zeros, so the flag only has to widen the condition and no third format is needed.

Kotlin callers that pass just a context compile as before thanks to the default value. Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the context-only signature available there. The comment on the six-digit branch has to say that it now applies only when the flag is off, and the KDoc should explain why the short form is risky.

With the flag on, 0x00112233 gives "#00112233" where the present code gives "#112233", and 0x00000000 gives "#00000000". With the flag off, both keep their six-digit form. 0xFF112233 gives "#FF112233" either way, because its alpha byte is already non-zero. A test should pin down the zero-alpha colour with the flag on, off and omitted, plus one opaque and one partly transparent colour to show that the flag makes no difference to them.

@@ -53,18 +53,24 @@
  * by its identifier.
  *
  * @param context The [Context] to use for get the color hex value.
+ * @param keepTransparency Whether a fully transparent color keeps its alpha digits (#00RRGGBB).
+ * By default it is written as #RRGGBB, which parsers usually read as an opaque color.
+ * Colors with a non-zero alpha always include it.
  * @return The specified color hex value, applied to the current theme.
  */
+@JvmOverloads
 fun @receiver:ColorRes Int.toColorHex(
-    context: Context
+    context: Context,
+    keepTransparency: Boolean = false
 ): String {
     val color = this.toColor(context)
-    // A non-zero alpha byte gives #AARRGGBB. Widening to Long with a mask keeps negative ARGB ints
-    // unsigned: 0xFF112233 becomes "#FF112233".
-    return if (color ushr 24 != 0) { // With alpha
+    // A non-zero alpha byte, or keepTransparency, gives #AARRGGBB. Widening to Long with a mask
+    // keeps negative ARGB ints unsigned: 0xFF112233 becomes "#FF112233".
+    return if (keepTransparency || color ushr 24 != 0) { // With alpha
         String.format(Locale.US, "#%08X", 0xFFFFFFFFL and color.toLong())
     } else {
-        // With zero alpha only RGB is printed, so the transparency is dropped from the string.
+        // With zero alpha and no keepTransparency only RGB is printed, so the transparency is
+        // dropped from the string.
         String.format(Locale.US, "#%06X", 0xFFFFFF and color)
     }
 }
